The full screen video page picks a display text by "use this one unless it is empty, then use the other" in three places, and each one spells the check out again. Two of them choose between the same user name and nickname in opposite order, under names that do not say which comes first, so it is easy to use the wrong one. The rule should exist once, and the order should be readable where the name is used. The title bar, the favorite event and the video title must keep getting exactly the texts they get today.

Three private methods here have the same shape: test one string field of viewModel with TextUtils.isEmpty, return a second field if it is empty, otherwise return the first. getVideoTitle does it with videoTitle and title, getUsername with userName and userNickName, and getNameInUI with userNickName and userName. Only the fields differ, so the rule itself is written out three times.

The repetition is the smaller half of the problem. getUsername and getNameInUI work on the same two fields in opposite order, and nothing in the names tells me that. Even the comment on getNameInUI has to explain it as the reverse of the other method. At the setUserInfo call or the collectFeed call, a reader sees only a method name and has to look up the body to learn which name wins. Picking the wrong one would compile and look right for any user who has only one of the two names.

The two orders do matter. Take a user with userName "farmer01" and userNickName "Lee". Today setUserInfo gets "farmer01" and collectFeed gets "Lee". If I merged both into one method with one order, one of those values would change, and the favorite event probably feeds statistics that should not shift because of a cleanup. So the order has to stay a decision of each call, and only the empty check can be shared.

I therefore put the check into one small static helper, textOrFallback, which takes the preferred text and the fallback. The title bar passes userName and then userNickName, and the favorite event passes userNickName and then userName. With the same user the results are again "farmer01" and "Lee". With userNickName set to "" the event gets "farmer01" both before and after, and with userName set to "" the title bar gets "Lee" both before and after.

I considered keeping getUsername and getNameInUI as one-line wrappers around the helper. That would remove the repeated check but leave the confusing pair of names, which is the part most likely to mislead. Each of them is a single choice feeding one kind of use, so the arguments at the call say more than the wrapper does. getVideoTitle is different: its name describes what it returns, the favorite event already takes it as an argument, and it has no twin with the opposite order. It stays, with a body that delegates to the helper.

The edge cases follow from TextUtils.isEmpty, which I keep as the test. Null and "" both count as empty, while a single space does not, so a nickname of " " is still used as it stands. If both values are empty, the fallback is handed back untouched: two nulls give null, and a null userName with an "" nickname gives "". I do not want the helper to invent a default text, and its comment should say that the result can still be null or empty. That is also why I avoid a name that promises a non-empty result.

Both fields are now read before the check, where the old code read the second one only when needed. They are plain field reads on the same viewModel, so this has no effect on the outcome. The methods that disappear are private. The like and subscribe callback classes hold a reference to the activity, but they cannot call these methods from outside, so nothing beyond this class has to follow. The comments on name order move to the two calls, where they explain the choice on the spot.

A test should pin the order at each use rather than just the helper. With both names set and different, the title bar must receive the user name and the favorite event the nickname; with the preferred one null or "", each must receive the other. For the title, videoTitle "" and title "Wheat rust" must give "Wheat rust", while videoTitle "Field walk" must win over any title. A case with both values null, expecting null, guards against someone adding a default later.

@@ -193,7 +193,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         titleView.setTitle(getVideoTitle());
-        titleView.setUserInfo(viewModel.userID, getUsername(), viewModel.userAvatarUrl, viewModel.hasSubscribed);
+        // The title bar prefers the user name and falls back to the nickname.
+        titleView.setUserInfo(viewModel.userID, textOrFallback(viewModel.userName, viewModel.userNickName),
+                viewModel.userAvatarUrl, viewModel.hasSubscribed);
         titleView.setOnUserAvatarClick(() -> ArticleItemTool.getDefault().showUserInfoView(this, viewModel.userID));
         titleView.setOnBtnSubscribeClick(() -> actionSubscribe(titleView));
         // While the share panel is open, the title, bottom bar and play-state controls are hidden
@@ -244,19 +246,20 @@
     }
 
     /**
-     * Prefers the nickname and falls back to the user name, the reverse of getUsername.
-     */
-    private String getNameInUI() {
-        if (TextUtils.isEmpty(viewModel.userNickName)) {
-            return viewModel.userName;
-        }
-        return viewModel.userNickName;
+     * Returns the preferred text, or the fallback when the preferred one is null or empty. The
+     * fallback is returned as it is, so the result can still be null or empty.
+     */
+    private static String textOrFallback(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @CheckLogin
     private void collectAction(BottomComponent bottomComponent) {
+        // The event prefers the nickname and falls back to the user name, the reverse of the title
+        // bar.
         SensorEventTool.getDefault().collectFeed(viewModel.threadType, getVideoTitle(), viewModel.articleId,
-                viewModel.testTime, getNameInUI(), String.valueOf(viewModel.userID));
+                viewModel.testTime, textOrFallback(viewModel.userNickName, viewModel.userName),
+                String.valueOf(viewModel.userID));
         // Toggle flag: 1 adds the favorite when not yet set, 0 removes it.
         int collect = !viewModel.hasFavorite ? 1 : 0;
         ArticleItemTool.getDefault().threadFavorite(viewModel.articleId, collect, new FullScreenActivityFavoriteCallback(this, bottomComponent));
@@ -272,18 +275,7 @@
 
     private String getVideoTitle() {
         // An empty video title falls back to the article title.
-        if (TextUtils.isEmpty(viewModel.videoTitle)) {
-            return viewModel.title;
-        }
-        return viewModel.videoTitle;
-    }
-
-    private String getUsername() {
-        // Prefers the user name and falls back to the nickname; this value feeds the title bar.
-        if (TextUtils.isEmpty(viewModel.userName)) {
-            return viewModel.userNickName;
-        }
-        return viewModel.userName;
+        return textOrFallback(viewModel.videoTitle, viewModel.title);
     }
 
     private void adaptCutoutAboveAndroidP(){
